The exit screen's app grid is unreliable. When the screen opens online with nothing in memory yet, it fires the exit request twice and shows a blank grid, even though a cached reply exists. An empty or failed reply wipes the list and leaves an empty grid. Every connectivity change can swap a fresh grid for the older cached one. The grid should show whatever is already known straight away, ask the server once at a time, and never replace apps on screen with less.

Right now `loadAds` and `onResponse` are the two entry points for filling the grid. It runs on every connectivity broadcast while the screen is in the foreground, since NetReceiver holds the screen and calls `loadAds()`. When online, it calls `requestAds()` unconditionally. It then looks at `AppConfig.exitApps`: if that list has items it shows them, otherwise it calls `requestAds()` a second time. When offline, it falls back to `loadCachedApps()`, which parses the `exit_json` string from `SplashStore` and shows it.

This produces several visible problems. The first is the `else requestAds()` branch. When the in-memory list is empty, which is exactly the situation on a first open, `fetchAds(this, 1)` is started twice back to back. The grid shows nothing until one of them answers. The cached reply is never consulted while online, even though it is the one thing that could fill the grid instantly.

The second problem is in `onResponse`. For `from` 1, a null or empty result sets `AppConfig.exitApps = new ArrayList<>()` and then calls `showApps` with it. A grid that was showing apps is replaced by an empty one, and the list other code may read from `AppConfig` is cleared. A transient empty reply therefore erases both what is on screen and what is remembered.

The third problem is the offline branch. It runs `loadCachedApps()` even when the grid already shows a fresh list. A brief drop in connectivity swaps the grid for whatever the cache held. That is probably the same data, but possibly older or differently ordered, and the rebuild is visible.

What I want is one rule set. Whatever is already known is shown at once: the in-memory list first, the cached reply second. At most one exit request from this screen is outstanding at a time. A reply with items replaces the grid. A reply without items never takes away apps that are already showing. Losing connectivity leaves a populated grid alone.

To track this I add two boolean fields. `requestPending` is true between starting a request and receiving the `from` 1 callback. `showingApps` is true whenever the adapter currently holds a non-empty list. `showApps` is the single place that sets the adapter, so it sets `showingApps` from the size of the list it was given. It still builds a new adapter on each call, as its comment says. `requestAds` returns early when `requestPending` is set, and otherwise sets it before calling `fetchAds(AlpEndScreen.this, 1)`.

The pending flag raises an edge case. If a reply never arrives, for example because the request died with the connection, the flag would block every later request. I clear it in two places. The offline branch of `loadAds` clears it, so the next reconnection asks again. `onResume` also clears it before registering the receiver. That keeps today's behaviour where each return to the foreground starts a fresh request, and it stops a reply lost while paused from blocking anything. A reply that does arrive while paused is still handled as before and simply clears the flag.

`loadCachedApps` now returns whether it put something on screen. I also require the parsed list to be non-empty before showing it. Previously a non-empty `data` array whose `parseApps` result came back empty would show an empty grid. Now that case leaves the grid as it is, like the other failure cases the comment already lists. A new helper, `showKnownApps`, shows `AppConfig.exitApps` if it has items and otherwise tries the cache. It returns false only when neither has anything. I use it in both branches of `loadAds`, guarded by `!showingApps`.

This means offline now prefers the in-memory list over the cache. That list is at least as fresh as the cache, since both come from the same replies, so it is the better choice. Online, a grid that already shows apps is not rebuilt on every broadcast. The request still goes out once, and its reply refreshes the grid.

In `onResponse`, `from` 1 always clears `requestPending`. A non-empty reply is stored in `AppConfig.exitApps`, shuffled in place and shown, exactly as now. A null or empty reply no longer touches `AppConfig.exitApps`. If the grid already shows apps, nothing happens. Otherwise `showKnownApps` gets a chance. Only when it also finds nothing is an empty grid shown, which matches today's end state for a first open with no data anywhere.

Keeping the old `AppConfig.exitApps` on an empty reply is a change other screens could notice. I consider it intended: an empty reply is far more likely a hiccup than a real "no apps" decision, and the cache path already treats stale data as acceptable. Case 0 stays a no-op.

I considered keeping the double call and only adding the cache fallback, but the duplicate `fetchAds` is the root of the wasted work, and the pending flag is the smallest thing that removes it. I also considered hiding the grid when empty. The visibility interplay with the layout is unknown to me and probably not worth the risk, so `showApps` keeps setting it visible and the empty case looks as it does now.

Two examples make the difference concrete. Say the device is online, `AppConfig.exitApps` is empty and `exit_json` holds three apps. Today `loadAds` calls `fetchAds` twice and the grid is blank. If the reply is empty, `exitApps` becomes an empty list and the grid stays empty. With the new code the three cached apps appear immediately, `fetchAds` runs once, and the empty reply finds `showingApps` true and leaves them there. If the reply instead carries eight apps, those eight are shuffled and shown in both versions.

Now say the grid shows those eight and the connection drops. Today `loadCachedApps` replaces them with the parsed cache. Now the eight stay, `requestPending` goes back to false, and when the connection returns one new request is made.

A test should pin several things down. One `loadAds` call online with an empty in-memory list starts exactly one request. A second online `loadAds` before the reply starts none. An empty `from` 1 reply keeps a shown list and leaves `AppConfig.exitApps` untouched. An offline `loadAds` with apps on screen does not rebuild the adapter, and the following online call requests again. Back still does nothing, so the existing `onBackPressed` check remains valid. The header comment and the comments on `showApps`, `loadCachedApps`, `loadAds` and `onResponse` need to describe the new rules.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit-confirmation screen with a four-column grid of promoted apps. The grid is filled
- * from the exit reply of AlpAppAdGetResponse (from 1) or, when offline, from the exit_json that
- * class cached. Yes finishes with RESULT_OK, No finishes without setting a result, and Back does
+ * from the exit reply of AlpAppAdGetResponse (from 1); until that reply arrives, when it comes back
+ * empty, or when offline, the last list held in AppConfig or else the exit_json that class cached
+ * is shown instead. Yes finishes with RESULT_OK, No finishes without setting a result, and Back does
  * nothing, so the two buttons are the only way out. A NetReceiver listens for connectivity changes
  * while the screen is in the foreground.
  */
@@ -40,6 +41,10 @@
     BroadcastReceiver connectivityReceiver;
     ImageView yesButton;
     ImageView noButton;
+    // true from the start of an exit request made by this screen until its reply arrives
+    boolean requestPending;
+    // true while the grid holds a non-empty list
+    boolean showingApps;
 
 
     @Override
@@ -94,66 +99,104 @@
 
 
     /**
-     * Builds a new adapter on each call, so the previous list is replaced entirely.
+     * Builds a new adapter on each call, so the previous list is replaced entirely. Also records
+     * whether the grid now holds any apps.
      */
     private void showApps(ArrayList<AppItem> appList) {
         this.appList.setVisibility(View.VISIBLE);
         adapter = new SplashAdapter(this, appList);
         this.appList.setAdapter(adapter);
-
-    }
-
+        showingApps = appList.size() > 0;
+    }
+
+    /**
+     * Starts an exit request unless one made by this screen is still waiting for its reply.
+     */
     private void requestAds() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         adGetter.fetchAds(AlpEndScreen.this, 1);
     }
 
     /**
-     * Offline fallback that reads the last raw exit reply cached by AlpAppAdGetResponse; an empty
-     * cache, malformed JSON or an empty data array leaves the grid as it is.
-     */
-    private void loadCachedApps() {
+     * Fallback that reads the last raw exit reply cached by AlpAppAdGetResponse; an empty cache,
+     * malformed JSON, an empty data array or no parsed apps leaves the grid as it is and returns
+     * false. Returns true when cached apps were shown.
+     */
+    private boolean loadCachedApps() {
         String json = prefs.get("exit_json");
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray data = new JSONObject(json).getJSONArray("data");
                 if (data.length() != 0) {
                     ArrayList<AppItem> items = adGetter.parseApps(data);
-                    showApps(items);
+                    if (items != null && items.size() > 0) {
+                        showApps(items);
+                        return true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * When online, a fresh exit request is always started and the list already held in AppConfig
-     * is shown meanwhile; if that list is empty, a second request is queued instead. When offline,
-     * only the cache is used.
+        return false;
+    }
+
+    /**
+     * Shows the list held in AppConfig, or the cached exit reply when that list is empty.
+     * Returns false when neither has any apps, leaving the grid as it is.
+     */
+    private boolean showKnownApps() {
+        if (AppConfig.exitApps.size() > 0) {
+            showApps(AppConfig.exitApps);
+            return true;
+        }
+        return loadCachedApps();
+    }
+
+    /**
+     * Runs on each connectivity change while the screen is in the foreground. If the grid is
+     * still empty, whatever is already known is shown at once: the list held in AppConfig, or
+     * else the cache. When online, one fresh exit request is started unless an earlier one is
+     * still unanswered. When offline, a grid that already shows apps is left alone, and the
+     * pending request is forgotten so the next reconnection asks again.
      */
     public void loadAds() {
         if (AppConfig.isOnline(this)) {
+            if (!showingApps) {
+                showKnownApps();
+            }
             requestAds();
-            if (AppConfig.exitApps.size() > 0) {
-                showApps(AppConfig.exitApps);
-            } else requestAds();
-        } else loadCachedApps();
+        } else {
+            requestPending = false;
+            if (!showingApps) {
+                showKnownApps();
+            }
+        }
     }
 
 
     @Override
     public void onResponse(ArrayList<AppItem> items, int from) {
-        // Only exit replies (from 1) are handled; a null or empty result still shows an empty
-        // grid, and a non-empty one is shuffled in place, so the order can differ on each reply.
+        // Only exit replies (from 1) are handled, and each one ends the pending request. A
+        // non-empty result replaces the list in AppConfig, is shuffled in place (so the order can
+        // differ on each reply) and is shown. A null or empty result keeps the list in AppConfig
+        // and any apps already on screen; otherwise the known list or cache is tried, and only
+        // when both are empty is an empty grid shown.
         switch (from) {
             case 0:
                 break;
             case 1:
+                requestPending = false;
                 if (items != null && items.size() > 0) {
                     AppConfig.exitApps = items;
                     Collections.shuffle(AppConfig.exitApps);
-                } else AppConfig.exitApps = new ArrayList<>();
-                showApps(AppConfig.exitApps);
+                    showApps(AppConfig.exitApps);
+                } else if (!showingApps && !showKnownApps()) {
+                    showApps(new ArrayList<>());
+                }
                 break;
         }
     }
@@ -169,6 +212,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A reply lost while paused must not block the request made for this resume.
+        requestPending = false;
         connectivityReceiver = new NetReceiver(this);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
